Some contact buttons can crash the app when tapped. A phone button on a device with no dialer, or a directions entry whose value is not two numbers separated by ";", throws instead of being ignored. A tap whose action cannot be carried out should simply do nothing.

In `performAction`, the phone case builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. On a device with no dialer, such as a Wi-Fi-only tablet, nothing resolves it and the framework throws `ActivityNotFoundException`. The directions case has the same problem with its `ACTION_VIEW` intent. It also parses the value blindly: it splits on ";" and reads `coord[0]` and `coord[1]` through `Float.parseFloat`. A value with one part throws `ArrayIndexOutOfBoundsException`, and one with non-numeric text throws `NumberFormatException`. The comment there even says so. Because the call comes from a click listener, any of these brings the whole app down. The email case already goes through `Intent.createChooser`, which handles the case where no app can respond, so it needs nothing.

For an unhandled intent I would rather check first with `resolveActivity(getActivity().getPackageManager())` than wrap `startActivity` in a try/catch. It needs no new import, it reads as a plain condition, and it states the intent: only start what something can handle. `getActivity()` is safe there because the whole switch already sits inside `isAdded()`. For the coordinates, I check `coord.length < 2` before indexing and catch `NumberFormatException` around the two parses. In both failure paths I `break` out of the switch, which matches the existing "ignore the tap" behaviour used when the fragment is detached. The two floats are declared before the try so that the `String.format` call after it still compiles. A catch block that ends in `break` leaves them definitely assigned.

Some examples. A directions value of "45.5" used to throw at `coord[1]` and now does nothing. "45.5;abc" now throws a `NumberFormatException` and afterwards does nothing. "45.5;9.25" gives daddr=45.500000,9.250000 before and after. Extra parts, such as "45.5;9.25;x", are still accepted, with only the first two used, as today. The pdf case stays as it is.

A test should pin down three things. A malformed directions value starts no activity. A phone action with no resolvable dialer starts no activity. A well-formed coordinate pair still launches the maps URI with the same six-decimal formatting.

@@ -89,17 +89,32 @@
                     Intent in1 = new Intent(Intent.ACTION_DIAL, Uri.parse(
                             "tel:" + contactInfo.getValue()));
 
-                    startActivity(in1);
+                    // Devices without a dialer, such as Wi-Fi-only tablets, have nothing to
+                    // handle the intent, so the tap is ignored there.
+                    if (in1.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(in1);
+                    }
 
                     break;
                 case directions:
 
                     // The value must hold a latitude and a longitude separated by ";", such as
-                    // "45.5;9.25"; fewer parts or non-numeric text throws while parsing.
+                    // "45.5;9.25"; a value with fewer parts or non-numeric text is ignored.
                     String[] coord = contactInfo.getValue().split(";");
 
-                    float latitude = Float.parseFloat(coord[0]);
-                    float longitude = Float.parseFloat(coord[1]);
+                    if (coord.length < 2) {
+                        break;
+                    }
+
+                    float latitude;
+                    float longitude;
+
+                    try {
+                        latitude = Float.parseFloat(coord[0]);
+                        longitude = Float.parseFloat(coord[1]);
+                    } catch (NumberFormatException e) {
+                        break;
+                    }
 
                     // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six
                     // decimals, so 45.5 and 9.25 give daddr=45.500000,9.250000.
@@ -109,7 +124,9 @@
                     Intent in = new Intent(android.content.Intent.ACTION_VIEW,
                             Uri.parse(uri));
 
-                    startActivity(in);
+                    if (in.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(in);
+                    }
 
                     break;
                 // The host activity must be a BaseActivity, or the cast below throws.
